The plugin factory always exposes all thirteen bridges to every web view. A host app that does not ship certain features, such as barcode scanning or location recording, cannot keep those bridges from pages. It should be possible to build a factory that leaves out chosen bridges by name. The default factory must keep exposing everything, exactly as it does today.

Today `acquire` fills a fixed `Pair[13]` array, one entry per bridge name from "__authentication" to "search", and hands the whole array to `g.K`. The no-argument constructor only sets `timestamp`, so the factory has nothing it can be configured with. Every instance gives every web view the same thirteen names. If an app does not want pages to reach "barcode" or "locationrecorder", its only choices are to rewrite this class or to wrap the returned map somewhere else.

I want a second constructor that takes the bridge names to leave out as `String...`. It stores a copy in a new final field, `excludedBridges`. The existing no-argument constructor delegates to it with an empty array, and the single assignment of `timestamp` moves into the new constructor. That keeps the field comment about a fixed constant true. The static block still uses the no-argument constructor, so the registered default factory does not change. I filter the pairs before they reach `g.K` instead of removing keys from the map it returns. I do not know whether that map can be changed, and filtering the array does not depend on it. The helper returns the original array unchanged when nothing is excluded, so the default path keeps building the map from the same thirteen pairs in the same order. I use plain loops and `System.arraycopy`, so no new imports are needed. The class header comment says every call builds thirteen entries, which becomes wrong for a filtering factory, so I rewrite that sentence.

Edge cases. Names that match no bridge are ignored, so a misspelled name just leaves the full set in place. That is the quietest behaviour and needs no list of valid names. A null element in the array never matches, because the comparison is `name.equals(excluded)` with `name` taken from our own string keys. A null array is rejected through `Objects.requireNonNull`, which is already imported. If every bridge is excluded, `g.K` gets an empty array; it probably returns an empty map for that, which is the sensible result. I copy the varargs array so that a caller changing its array afterwards cannot alter the factory. `getTimestamp` stays the same constant for a filtering factory. Whether a consumer of the timestamp needs it to change when the bridge set changes still has to be checked, but nothing in this class ties the two together.

Examples. Today, `new DefaultWebViewPluginsFactory().acquire(view)` gives a map with thirteen keys, including "barcode" and "locationrecorder". After the change the same call gives the same thirteen keys. `new DefaultWebViewPluginsFactory("barcode", "locationrecorder").acquire(view)` gives eleven keys, with "__authentication", "search" and the others still present and those two absent.

A test should check three things. The default instance still has all thirteen keys. Excluding two names leaves exactly eleven, with the two names missing. An unknown name changes nothing. It is also worth checking that changing the caller's array after construction does not change what `acquire` returns.

@@ -1,7 +1,8 @@
 /*
  * Maps bridge name strings to plugins for a given web view and installs an instance of itself as
  * BridgeFactory's default when the class is initialized. Each acquire call builds a fresh set of
- * thirteen entries, each wrapping a plugin bound to that web view in a bridge or provider class.
+ * up to thirteen entries, each wrapping a plugin bound to that web view in a bridge or provider
+ * class; bridge names passed to the constructor are left out of that set.
  * getTimestamp reports a constant that is fixed at construction.
  */
 package com.lanritec.mobile.plugins;
@@ -53,6 +54,10 @@
      * same value.
      */
     private final long timestamp;
+    /**
+     * Bridge names that acquire leaves out of the returned map; empty for the default factory.
+     */
+    private final String[] excludedBridges;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -75,11 +80,42 @@
         pairs[10] = new Pair<>("barcode", new BarcodeBridge(new BarcodeModule(webView)));
         pairs[11] = new Pair<>("clientstore", new ClientStoreJsBridge(new ClientStoreWebViewPlugin(webView)));
         pairs[12] = new Pair<>("search", new SearchViewBridge(new SearchPlugin(webView)));
-        return g.K(pairs);
+        return g.K(withoutExcluded(pairs));
+    }
+
+    private Pair[] withoutExcluded(Pair[] pairs) {
+        if (excludedBridges.length == 0) {
+            return pairs;
+        }
+        Pair[] kept = new Pair[pairs.length];
+        int count = 0;
+        for (Pair pair : pairs) {
+            if (!isExcluded((String) pair.getFirst())) {
+                kept[count++] = pair;
+            }
+        }
+        Pair[] result = new Pair[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    private boolean isExcluded(String name) {
+        for (String excluded : excludedBridges) {
+            if (name.equals(excluded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DefaultWebViewPluginsFactory() {
+        this(new String[0]);
+    }
+
+    // Builds a factory whose acquire omits the bridges with the given names; unknown names are ignored.
+    public DefaultWebViewPluginsFactory(String... excludedBridges) {
         timestamp = 1617086545804L;
+        this.excludedBridges = Objects.requireNonNull(excludedBridges).clone();
     }
 
     @Override
